The add-scene screen ignores requests to disable its controls. The scene types stay tappable and look normal, and every tap still reaches the presenter. When controls are disabled, taps on scene types should do nothing and the list should look dimmed. Both should return to normal when controls are enabled again, and the state should hold if the screen's view is rebuilt. This prevents unwanted selections.

`enableControls` has an empty body, so a call to it changes nothing on this screen. Meanwhile, the adapter subscription forwards every `AdapterEvent.Select` whose model is a `TelranexSceneType` to `presenter.onSceneTypeSelected`, without consulting any state. If the controls are disabled while a selection is being handled, a second tap still goes through. The user also gets no hint that the screen is not meant to accept input. I don't know exactly when the callers disable controls; it is probably during requests or while the connection is down.

The obvious shortcut is to set `isEnabled = false` on `boundView.list`, but in Android that does not propagate to child views, so the rows would still receive clicks. Disabling each row would mean changing the adapter items and rebinding them. All selections already pass through the one subscription, so I keep a boolean, `sceneTypesEnabled`, in the fragment and check it there. A tap made while the flag is false is dropped rather than queued, because replaying it later could select something the user no longer expects. For the visual side, I set the list's `alpha` to 0.5 when disabled and 1 when enabled, which needs no new layout or resource.

The view lifecycle needs some care. `enableControls` may arrive when the fragment has no view, and touching `boundView` at that point would probably throw. I therefore always store the flag, but update the list only when `view` is not null. A fragment instance can also outlive its view, and a fresh list starts fully opaque. For that reason `onViewCreated` applies the stored flag as well, so the appearance and the tap handling agree. The flag starts as true, which means a screen whose controls are never disabled behaves as it does today.

Take a tap on a row whose model is a `TelranexSceneType`, after `enableControls(false, controls)`. At present `onSceneTypeSelected` is called with that model and the list keeps its normal opacity. With the new behaviour, `takeIf` yields null, the presenter is not called, and the list has an alpha of 0.5. After `enableControls(true, controls)`, the same tap calls `onSceneTypeSelected` once and the alpha is back to 1. A select event with any other model is dropped by the safe cast in both states, as it is now.

I do not distinguish between values of `controls`: the list is the only thing I switch, and the most recent call wins. It still has to be checked that no presenter disables one group and enables another in a way that expects them to be independent. A test should pin down that a select event is dropped while disabled and delivered after re-enabling. It should also cover a call made before the view exists, which must not throw and must leave the list dimmed once `onViewCreated` has run.

@@ -64,6 +64,12 @@
      */
     private val adapter = multiTypeAdapter()
 
+    /**
+     * Last state passed to enableControls. It is kept in the fragment, not in the view, so that it
+     * also holds for calls made without a view and for a view that is created again.
+     */
+    private var sceneTypesEnabled = true
+
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy {
         defaultConnectionWatcher()
     }
@@ -84,18 +90,35 @@
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
 
         // Select events whose model is not a TelranexSceneType are dropped by the safe cast, and
-        // every other event type is ignored.
+        // every other event type is ignored. While the controls are disabled, all select events
+        // are dropped.
         adapter.subscribeForEvents { event ->
             when (event) {
-                is AdapterEvent.Select -> (event.model as? TelranexSceneType)?.let { sceneType ->
-                    presenter.onSceneTypeSelected(sceneType)
-                }
+                is AdapterEvent.Select -> (event.model as? TelranexSceneType)
+                    ?.takeIf { sceneTypesEnabled }
+                    ?.let { sceneType -> presenter.onSceneTypeSelected(sceneType) }
                 else -> {}
             }
         }
+
+        applySceneTypesEnabled()
     }
 
+    /**
+     * The scene type list is the only control switched here, so every controls group is treated
+     * the same way.
+     */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        sceneTypesEnabled = enabled
+        // Without a view there is nothing to dim yet; onViewCreated applies the stored state.
+        if (view != null) {
+            applySceneTypesEnabled()
+        }
+    }
+
+    private fun applySceneTypesEnabled() {
+        // Disabling the list view would not stop clicks on its rows, so this only dims it.
+        boundView.list.alpha = if (sceneTypesEnabled) 1f else 0.5f
     }
 
     override fun showSceneTypes(items: List<TelranexSceneType>, totalPhotos: Int) {
